For a long library item, `LibSearch.search` returns one excerpt around the earliest matched token. If a query has several tokens that occur far apart in the body, the reader sees the first and none of the others, although matching all of them is what raised the item's rank.

Let callers pass an optional `excerpts` count, from 1 to 4, so a long item's excerpt can be split into that many passages, one per line, when that shows more matched tokens. Out-of-range counts use the nearest bound. Total excerpted text stays within 420 characters, and callers that don't ask get today's results.

The ranking and the excerpt disagree about what matters in a match. In `search`, the boost is `1.0 + 0.8 * (matched - 1)`, so an item rises when several different tokens occur in it. The excerpt is then built by `snippetOf`, which looks up the first occurrence of every token but keeps only the smallest position. An item can therefore rank high because it contains two tokens, while its excerpt gives evidence for only one of them.

The cause is the single `pos` variable. The loop over `terms` computes an `idx` for each token and discards all but the earliest. After that, one window is cut: it starts 140 characters before `pos` and runs for `MAX_SNIPPET` characters, which is 420. Any token whose occurrences all lie beyond that window is missing from the result, and nothing in the `Hit` tells the reader where it was.

Take a body of 6000 characters in which the tokens 渡口 and 阿青 occur once each, at 500 and 5000. Today `pos` becomes 500, `start` is 360 and `end` is 780, so the excerpt covers 360 to 780 with an ellipsis on each side. 阿青 does not appear in it at all. Anyone judging the item by its excerpt would think that only the 渡口 half of the query matched.

The simplest remedy would be a larger `MAX_SNIPPET`, but in this example it would have to grow more than tenfold to reach position 5000, and every long hit would grow with it. `SearchLibraryTool` calls `search` with a limit of 4, and its result is probably fed to a model, so the total amount of text matters. I prefer to keep the 420 characters as a budget and divide it among passages.

The division also fits the present numbers neatly. The lead of 140 characters is exactly one third of 420, so a passage of width `MAX_SNIPPET / parts` with a lead of `width / 3` reproduces the current window when `parts` is 1. I need no special branch for the default case, which makes it easy to argue that the default output does not move.

For `parts` above 1, I go through the first occurrences in text order. A token that already lies inside the last window is skipped, and any other token opens a new window around itself until `parts` windows have been used. Because the occurrences are sorted, a later one never starts before an earlier window's anchor, so comparing its end with the end of the last window is enough.

Two windows can touch or overlap when tokens are moderately close. Printing both would repeat text, so in that case I extend the previous window up to the new end. The extension still counts against `parts`, which keeps the sum of the window lengths at or below 420. The separators between passages come on top of that, just as the leading and trailing ellipses do today.

Splitting should happen only when it helps. If one window already contains every token, or only one token matched, cutting it down to a half or a quarter would simply lose context. So I start with the single window and then try 2 up to the requested count, replacing the best result only when a split shows strictly more tokens. Ties go to fewer and longer passages.

That comparison also protects against a less obvious loss. Suppose two-character tokens first occur at 0, 210, 400 and 5000, and the caller asks for two passages. The single window covers 0 to 420 and shows three tokens. With width 210, the windows 0 to 210 and 140 to 350 merge into 0 to 350, which shows only two. The single window therefore stays. With a count of 4 the width is 105, all four tokens are shown, and that split is chosen.

For the first example with a count of 2, the width is 210 and the lead is 70. The windows become 430 to 640 and 4930 to 5140, so both tokens are visible. The text is still 420 characters, plus four ellipses and one line break. Without the new argument the same call still gives 360 to 780.

The passages need a separator that a reader can recognise. Newlines inside a cut excerpt are already replaced by spaces, so a line break cannot be confused with body text there, and I put an ellipsis on either side of it. Bodies of at most 420 characters are still returned whole and may contain their own line breaks, so the description of `snippet` in `Hit` has to make that distinction. I keep `snippet` a single `String`, because changing its type would break readers of `Hit`.

The bounds need a decision. Four passages give 105 characters each with a lead of 35, which is about the least that still reads as context, so I cap the count there. Values outside 1 to 4 are clamped instead of rejected, since a wrong passage count is no reason to fail a search. If no token occurs in the body, for instance when only the title matched, the list of occurrences is empty and the excerpt is the first 420 characters, as now.

The position of the new parameter matters for source compatibility. I place it before `bodyOf`, so a call that passes `bodyOf` as a trailing lambda keeps compiling. `SearchLibraryTool` passes `limit` and `bodyOf` by name, and `LibSearchTest` passes only the items and the query, so both are unaffected. A call that passed `bodyOf` as a plain fourth positional argument would stop compiling; that is unlikely, but it still has to be checked.

Tests should pin the default first: with a match at 500 in a long body, the excerpt is the range 360 to 780 with both ellipses. Then the two-token body should show both tokens with a count of 2 and only the first without it. Further cases are the 0, 210, 400, 5000 layout with counts of 2 and 4, neighbouring windows that merge without repeated text, a count of 0 behaving like 1 and a count of 9 like 4. Scores and order should be equal for every count, because the argument only reaches `snippetOf`.

@@ -3,7 +3,9 @@
  * each. `search` first tokenizes the query, then counts in how many items each token appears, then
  * scores every item by how often and where the tokens occur. Tokens that appear in fewer items
  * weigh more, and a token found in the title counts more. Items that match several different
- * tokens get a further multiplier. `tokenize`, `count`, `snippetOf` and `isCjk` are the helpers
+ * tokens get a further multiplier. On request, the excerpt of a long item is split into several
+ * passages when a single one cannot show all the tokens that were found. `tokenize`, `count`,
+ * `snippetOf`, `windowsOf`, `shown` and `isCjk` are the helpers
  * for those steps.
  */
 package com.daltedex.novel.data.ai.agent
@@ -20,15 +22,22 @@
 
     /**
      * One ranked result; `score` only orders results within a single `search` call and has no
-     * fixed scale.
+     * fixed scale. `snippet` is the whole body if that is short. Otherwise it holds one or more
+     * passages in text order, each on its own line, with ellipses where text was left out.
      */
     data class Hit(val item: LibItem, val snippet: String, val score: Double)
 
     /**
-     * Bodies up to this length are returned whole as the excerpt; longer ones are cut to this many
-     * characters plus ellipses.
+     * Bodies up to this length are returned whole as the excerpt; longer ones are cut to at most
+     * this many characters, summed over all passages, plus ellipses and line breaks.
      */
     private const val MAX_SNIPPET = 420
+
+    /**
+     * Most passages one excerpt can be split into. They share `MAX_SNIPPET`, so with 4 of them
+     * each gets 105 characters.
+     */
+    private const val MAX_EXCERPTS = 4
 
     /**
      * Two-character pieces that carry little meaning; `tokenize` drops them after splitting.
@@ -39,12 +48,15 @@
     )
 
     /**
+     * @param excerpts 长正文的摘录最多分几段（1 到 4，越界取边界值）；总字数不变，
+     *   只有分段能露出更多词元时才分。
      * @param bodyOf 条目正文怎么取（默认取笔记文本）。
      */
     fun search(
         items: List<LibItem>,
         query: String,
         limit: Int = 4,
+        excerpts: Int = 1,
         bodyOf: (LibItem) -> String = { defaultBody(it) }
     ): List<Hit> {
         val terms = tokenize(query)
@@ -52,6 +64,7 @@
         // letters, returns nothing.
         if (terms.isEmpty() || items.isEmpty()) return emptyList()
 
+        val maxParts = excerpts.coerceIn(1, MAX_EXCERPTS)
         val docs = items.map { it to bodyOf(it) }
         val n = docs.size.toDouble()
         // 每个词元「命中」几本（标题或正文含就算）
@@ -84,7 +97,7 @@
                 // Example: 3 distinct tokens matched gives 1 + 0.8 × 2 = 2.6; a single match
                 // leaves the score unchanged.
                 val boost = 1.0 + 0.8 * (matched - 1)   // 多词同中加权
-                Hit(it, snippetOf(body, title, terms), score * boost)
+                Hit(it, snippetOf(body, title, terms, maxParts), score * boost)
             }
         }
         return hits.sortedByDescending { it.score }.take(limit)
@@ -142,24 +155,63 @@
         return n
     }
 
-    /** 摘录：围绕首个命中词取一段；没命中就给开头。 */
-    private fun snippetOf(body: String, title: String, terms: List<String>): String {
+    /** 摘录：围绕首个命中词取一段，允许时分成几段以露出更多词元；没命中就给开头。 */
+    private fun snippetOf(
+        body: String,
+        title: String,
+        terms: List<String>,
+        maxParts: Int
+    ): String {
         // Falls back to the title when the body is blank.
         val hay = if (body.isBlank()) title else body
         if (hay.length <= MAX_SNIPPET) return hay
-        var pos = -1
-        for (t in terms) {
-            val idx = hay.lowercase().indexOf(t)
-            if (idx >= 0 && (pos < 0 || idx < pos)) pos = idx
-        }
-        // The window starts 140 characters before the earliest match. For example, a match at 500
-        // gives the range 360–780.
-        val start = if (pos >= 0) (pos - 140).coerceAtLeast(0) else 0
-        val end = (start + MAX_SNIPPET).coerceAtMost(hay.length)
-        val pre = if (start > 0) "…" else ""
-        val post = if (end < hay.length) "…" else ""
-        return pre + hay.substring(start, end).replace("\n", " ") + post
-    }
+        val low = hay.lowercase()
+        // Where each token occurs first, in text order; tokens that do not occur are left out.
+        val spots = terms.mapNotNull { t ->
+            val idx = low.indexOf(t)
+            if (idx < 0) null else idx until idx + t.length
+        }.sortedBy { it.first }
+        // A split replaces the best result so far only if it shows more tokens, so on a tie the
+        // fewer and longer passages stay.
+        var best = windowsOf(spots, hay.length, 1)
+        for (parts in 2..maxParts) {
+            val next = windowsOf(spots, hay.length, parts)
+            if (shown(spots, next) > shown(spots, best)) best = next
+        }
+        val pre = if (best.first().first > 0) "…" else ""
+        val post = if (best.last().last < hay.length - 1) "…" else ""
+        return best.joinToString("…\n…", pre, post) { hay.substring(it).replace("\n", " ") }
+    }
+
+    /**
+     * Picks up to `parts` ranges of a text of the given length, in text order and without overlap.
+     * Together they cover at most `MAX_SNIPPET` characters.
+     */
+    private fun windowsOf(spots: List<IntRange>, length: Int, parts: Int): List<IntRange> {
+        val width = MAX_SNIPPET / parts
+        if (spots.isEmpty()) return listOf(0 until width.coerceAtMost(length))
+        val out = ArrayList<IntRange>()
+        var used = 0
+        for (spot in spots) {
+            if (used == parts) break
+            val last = out.lastOrNull()
+            // Already visible in the previous window.
+            if (last != null && spot.last <= last.last) continue
+            // A window starts a third of its width before the match. For example, a match at 500
+            // gives the range 360–780 for one part and 430–640 for two.
+            val start = (spot.first - width / 3).coerceAtLeast(0)
+            val end = (start + width).coerceAtMost(length)
+            // Windows that touch or overlap become one, so no text is repeated.
+            if (last != null && start <= last.last + 1) out[out.lastIndex] = last.first until end
+            else out.add(start until end)
+            used++
+        }
+        return out
+    }
+
+    /** Counts the spots that lie completely inside one of the windows. */
+    private fun shown(spots: List<IntRange>, windows: List<IntRange>): Int =
+        spots.count { s -> windows.any { w -> s.first >= w.first && s.last <= w.last } }
 
     private fun isCjk(c: Char) = c in '\u4e00'..'\u9fff' || c in '\u3400'..'\u4dbf'
 }
